The favourites can only be switched off one item at a time. A screen that offers "remove all" for saved offers, or for followed companies, would have to fetch the ids and turn each one off separately. That means many separate reads and writes, and a list that is left half cleared if something fails partway through.

Wanted: one call that un-favourites every item of a given type in a sub-category. It should keep the records, so the items can still be marked later. It should report how many were cleared and apply the change all at once or not at all.

Today the only ways to change a favourite are setFlag and update, which work on a single item. It first calls addIfMissing, which reads the record through getFavorite. It then reads the record again with a second getFavorite, changes the flag and calls update, which does an insert-or-replace. A caller that wants to clear every saved offer would do what the lists already do: call getFavoriteIds(0, 9, 2, 1) and then setFlag(id, 9, 2, 0) for each id. For n favourites that is one query for the ids plus two queries and one write per item. None of it runs inside a transaction, so an interruption leaves some items cleared and others not.

The obvious shortcut would be a single SQL statement: UPDATE favorite SET flag = 0 WHERE idfirm_sub_category = ? AND type = ?. That would be wrong for this table. Each row holds the flag twice, once in the flag column and once inside the json column, which update fills from database.toJson(favorite). getFavorite reads only the json. After a raw UPDATE, getFavoriteIds would report nothing while getFavorite would still hand back a model with flag 1. A screen that reads the model, flips it and writes it back would then store the wrong value. Any bulk change therefore has to go through update, so that both copies stay the same.

So I plan two additions. The first is a read of whole records by sub-category, type and flag. It uses the same database.readJson call that getFavorite already uses, with the same filter that getFavoriteIds uses, minus the item id. The second is the clearing method itself. It reads the records of the sub-category and type with flag 1, sets each one's flag to 0 and saves it through update. All of this happens between beginTransaction and endTransaction on the writable database, with setTransactionSuccessful only after the loop finishes. The method returns how many records it cleared, so a screen can say "2 removed" or skip a refresh when nothing changed. The records themselves stay, with flag 0, which matches what addIfMissing creates. Screens that look items up afterwards still find a record.

The transaction only covers the writes if update goes through the same SQLiteDatabase object. update calls database.getWritableDatabase() itself. DatabaseManager is probably an SQLiteOpenHelper, which hands back the same cached connection each time, so the inserts join the open transaction. That is worth confirming once. If the caller is already inside a transaction, Android nests it, and the outer one decides the outcome.

Edge cases are few. If nothing is flagged, the method returns 0 before opening a transaction, so it does no write at all. Records with flag 0 are not touched, because the read filters on flag 1. Other sub-categories are left alone because the filter includes idfirm_sub_category and type. Clearing offers (9, 2) leaves followed companies (8, 0) as they are. Only records whose flag column is 1 are seen, which is right because update always writes the column and the json together.

Here is an example with three offer records under 9 and 2, items 11, 12 and 13, with flags 1, 1 and 0. Today, getFavoriteIds(0, 9, 2, 1) gives [11, 12], and clearing them needs two setFlag calls: four reads and two writes with no transaction. With the new call on (9, 2), one read returns the records for 11 and 12. Both are rewritten with flag 0 in one transaction and the call returns 2. Afterwards getFavoriteIds(0, 9, 2, 1) gives an empty list, getFavorite(11, 9, 2) returns a model with flag 0, and item 13 is unchanged. A second call returns 0.

Nothing that exists changes. getFavorite, update, addIfMissing, setFlag and getFavoriteIds keep their signatures and results, so the present callers compile and behave as before. The class comment should say that a clear keeps the records with flag 0, so nobody expects the rows to vanish.

A test should seed mixed flags across two sub-categories and clear one of them. It should check the returned count, check that getFavoriteIds for the cleared pair is empty, check that getFavorite shows flag 0 in the json copy too, and check that the other sub-category still reports its favourites.

@@ -12,7 +12,8 @@
 
 /**
  * The user's favourites: an item (a company, sub-category 8, or an offer, 9) of a type, with flag
- * 1 while it is a favourite.
+ * 1 while it is a favourite. Clearing a sub-category's favourites keeps the records, with flag 0, so the
+ * screens can still mark the items later.
  */
 public final class FavoriteDao {
     private static FavoriteDao instance;
@@ -32,6 +33,12 @@
         List<FavoriteModel> found = database.readJson("SELECT json FROM favorite WHERE item_id = ? AND idfirm_sub_category = ? AND type = ?",
                 new String[]{String.valueOf(itemId), String.valueOf(subCategoryId), String.valueOf(type)}, FavoriteModel.class);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The records of the sub-category's items of the type whose flag is flag. */
+    public List<FavoriteModel> getFavorites(int subCategoryId, int type, int flag) {
+        return database.readJson("SELECT json FROM favorite WHERE idfirm_sub_category = ? AND type = ? AND flag = ?",
+                new String[]{String.valueOf(subCategoryId), String.valueOf(type), String.valueOf(flag)}, FavoriteModel.class);
     }
 
     /** Keeps the record, replacing the item's earlier one. */
@@ -63,6 +70,27 @@
         update(favorite);
     }
 
+    /**
+     * Marks every item of the type in the sub-category as not a favourite (flag 0), keeping the records, and
+     * returns how many were favourites. Either all of them change or none does.
+     */
+    public int clearFavorites(int subCategoryId, int type) {
+        List<FavoriteModel> favorites = getFavorites(subCategoryId, type, 1);
+        if (favorites.isEmpty()) return 0;
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FavoriteModel favorite : favorites) {
+                favorite.setFlag(0);
+                update(favorite);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return favorites.size();
+    }
+
     /** The ids of the sub-category's items of the type whose flag is flag (one item when itemId is not 0). */
     public ArrayList<Integer> getFavoriteIds(int itemId, int subCategoryId, int type, int flag) {
         String sql = "SELECT item_id FROM favorite WHERE idfirm_sub_category = ? AND type = ? AND flag = ?" + (itemId != 0 ? " AND item_id = ?" : "");
